The cases for testuser2, who holds no VIP, tools, car or guard, only tap one button on the tools and privileges screens and check which store page is asked for. A screen that listed someone else's tools, VIP days or privileges would still pass. The level introduction and the special number privileges are only ever opened as testuser1, so nothing shows that a user with nothing can reach them. Please cover what testuser2 sees on both screens and both of those ways through, keeping every check testuser1 has today.

The seeded users are meant as a contrast: testuser1 holds things and testuser2 holds none. The checks do not use that contrast evenly. For testuser1 the privileges case compares the grid's texts with an exact list of four labels and makes sure tv_no_vip is not drawn. For testuser2 the tools case taps btn_look_tools and reads the "item" extra, and the privileges case taps tv_no_vip and reads the same extra. Neither looks at what else is on the screen.

That leaves a real hole. If the tools screen drew a held tool next to the empty block for a user who owns nothing, the tap would most likely still work and the extra would still be 3. The case is named for the empty page, yet it never asserts that the page is empty. The same goes for privileges: a grid that wrongly showed 专属座驾 to testuser2 would not disturb the tap on tv_no_vip or the expected 0.

Take a tools screen whose drawn texts for testuser2 include 小喇叭. Under the present lines nothing reads those texts, so the result rests on the extra alone, and 3 passes. Under the new lines Collections.disjoint compares the texts with the tool names 小喇叭, 改名卡 and 小锤子, finds one in common and returns false, and the assertion fails with the whole text list as its message. With none of those names drawn it returns true and the case goes on to the store button as before.

VIP days need a different test, because the number is not fixed. Looking only for 20天 would catch testuser1's value and miss any other, so I match a whole text made of a positive number followed by 天. A text of 20天 matches and fails the case; a text of 0天 does not match, which is deliberate, since a screen that states zero days to a user without VIP would not be wrong. I also leave the label 普通VIP out of the forbidden names: the screen could reasonably name the VIP row without granting any days, and I do not want to forbid a wording nobody has ruled out.

For the privileges grid I keep the four labels in one constant and use it on both sides. testuser1 must still see exactly those labels in exactly that order, so that comparison is as strict as it is now. testuser2 must see none of them inside the grid. I look inside the grid and not at the whole page on purpose: the id speaks of current privileges, so the page may well describe the others elsewhere, and a page-wide search could fail for the wrong reason. I reveal the grid first, the way the testuser1 case does, so that cells below the fold cannot hide from the check. How reveal treats a grid without cells still has to be confirmed when the case is first run.

I choose disjoint over demanding an empty list of texts. An empty list would be stricter, but it would also reject a harmless hint placed in the grid, and the question here is whether a privilege is claimed that the user does not have. For the tools screen an empty list is out of the question anyway, because the screen has at least its own button to show.

The two ways through are the other half. bt_level_introduction is tapped only in the testuser1 case, and the store's good number tab is entered only with testuser1's login. Neither page is about what the user already owns; they explain what could be earned or bought, so the user with nothing is probably the one who needs them most. If the level button were hidden along with the missing privileges, no present case would notice.

Copying those steps into new cases would double a long sequence that has to change together, so I turn each sequence into a private helper that the case for either user calls. The level helper takes the activity that is already open, because the testuser1 case has grid checks to do on that same screen beforehand. The good number helper takes the user name instead, because its sequence begins at the login. The steps inside keep their order, and testuser1 passes through them exactly as before.

I give testuser2's way to the levels a case of its own and do not append it to the case that offers VIP. That one ends by reading the intent asked for by tv_no_vip, and a second launch in the same case would tie two unrelated outcomes together: a broken store link would hide a broken level button. Separate cases name the failure by themselves, at the price of one more login.

Order inside the extended cases matters a little. The assertions about what is drawn come before the taps, so they describe the screen as it opens and not one that has already asked for the store. For the same reason tv_no_vip is asserted as drawn before the grid is revealed, since revealing may scroll the page. The expected extras, 3 for tools and 0 for VIP, stay untouched.

What has to change alongside is small. Collections needs an import, and the comment at the top should say that the levels page and the special number privileges are checked for both users. What the new cases pin down is that testuser2 gets the empty block, no tool names, no VIP days and none of the four privileges, and can still reach both explanatory pages. Nothing outside the tests is touched, so if one of these cases fails, it points at the screen or at the seeded data and not at a new behaviour.

@@ -3,7 +3,9 @@
  * privileges page reached from the store. Each test logs in as a seeded user: testuser1 holds VIP,
  * tools, a car and a guard, while testuser2 holds none. It then taps a Mine tab button through
  * StoreFlow.fromMine and checks the drawn texts, or the intent the next tap asks for. The levels
- * page is also followed to the local server to see that the URL it loads is answered.
+ * page is also followed to the local server to see that the URL it loads is answered. The levels
+ * page and the special number privileges do not depend on what a user holds, so both are opened as
+ * both users.
  */
 package com.cydero.m95xiu;
 
@@ -25,6 +27,7 @@
 import host.AppHost;
 import host.AppTest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,12 @@
  * number privileges page from the store's banner.
  */
 public class MyPrivilegeActivityTest extends AppTest {
+
+    /** Tool names that must not be listed for a user who holds no tools. */
+    private static final List<String> TOOLS = List.of("小喇叭", "改名卡", "小锤子");
+
+    /** What testuser1's VIP, car and guard amount to, in the order the grid lists them. */
+    private static final List<String> HELD_PRIVILEGES = List.of("专属标识", "进场特效", "专属座驾", "守护");
 
     @Test
     public void myToolsShowsVipDaysAndHeldToolsOnly() throws Exception {
@@ -51,6 +60,12 @@
     @Test
     public void userWithNothingSeesTheEmptyPage() throws Exception {
         Activity a = StoreFlow.fromMine(StoreFlow.mine("testuser2", "123456"), R.id.btn_my_tool);
+        assertTrue(AppHost.drawn(a.findViewById(R.id.ll_no_tools)));
+        List<String> shown = AppHost.texts(a);
+        assertTrue(shown.toString(), Collections.disjoint(shown, TOOLS));
+        // No VIP, so no number of days left either, whatever the number.
+        assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.matches("[1-9]\\d*天")));
+
         AppHost.tap(a.findViewById(R.id.btn_look_tools));   // off to the store's tool page
         Intent store = StoreFlow.asked();
         // The "item" extra picks the store page, with 3 for tools; the default of -1 makes a
@@ -63,9 +78,23 @@
         Activity a = StoreFlow.fromMine(StoreFlow.mine("testuser1", "123456"), R.id.btn_vip);   // VIP, a car, a guard
         // The grid is revealed first so all its cells are drawn, and the four labels must come in
         // this exact order.
-        assertEquals(List.of("专属标识", "进场特效", "专属座驾", "守护"), AppHost.texts(AppHost.reveal(a.findViewById(R.id.current_privilege_gridview))));
+        assertEquals(HELD_PRIVILEGES, AppHost.texts(AppHost.reveal(a.findViewById(R.id.current_privilege_gridview))));
         assertFalse(AppHost.drawn(a.findViewById(R.id.tv_no_vip)));
 
+        assertLeadsToLevels(a);
+    }
+
+    @Test
+    public void userWithoutPrivilegesStillReachesTheLevels() throws Exception {
+        Activity a = StoreFlow.fromMine(StoreFlow.mine("testuser2", "123456"), R.id.btn_vip);
+        assertLeadsToLevels(a);
+    }
+
+    /**
+     * Taps the level introduction on the open privileges screen and checks the level page behind it,
+     * down to the server's answer.
+     */
+    private static void assertLeadsToLevels(Activity a) throws Exception {
         AppHost.tap(a.findViewById(R.id.bt_level_introduction));
         Activity levels = StoreFlow.started();
         assertTrue(levels instanceof LevelPrivilegeActivity);
@@ -85,6 +114,11 @@
     @Test
     public void userWithoutVipIsOfferedOne() throws Exception {
         Activity a = StoreFlow.fromMine(StoreFlow.mine("testuser2", "123456"), R.id.btn_vip);
+        assertTrue(AppHost.drawn(a.findViewById(R.id.tv_no_vip)));
+        // Only the grid is searched: it holds the user's own privileges, and none may be claimed here.
+        List<String> held = AppHost.texts(AppHost.reveal(a.findViewById(R.id.current_privilege_gridview)));
+        assertTrue(held.toString(), Collections.disjoint(held, HELD_PRIVILEGES));
+
         AppHost.tap(a.findViewById(R.id.tv_no_vip));
         // A user without VIP is sent to store page 0, not the tools page 3.
         assertEquals(0, StoreFlow.asked().getIntExtra("item", -1));
@@ -92,7 +126,20 @@
 
     @Test
     public void goodNumberPrivilegesShowTheDailyApples() throws Exception {
-        Activity market = StoreFlow.fromMine(StoreFlow.mine("testuser1", "123456"), R.id.btn_shop);
+        assertGoodNumberPrivileges("testuser1");
+    }
+
+    @Test
+    public void goodNumberPrivilegesAreOpenToAUserWithNothing() throws Exception {
+        assertGoodNumberPrivileges("testuser2");
+    }
+
+    /**
+     * Logs in as the given user, goes through the store's good number tab to the special number
+     * privileges page and checks the daily apples it promises.
+     */
+    private static void assertGoodNumberPrivileges(String user) throws Exception {
+        Activity market = StoreFlow.fromMine(StoreFlow.mine(user, "123456"), R.id.btn_shop);
         // The good number tab is tapped by its resource label, so the check follows the text the
         // user sees.
         AppHost.tap(market, market.getString(R.string.market_good_number));
